The pager adapter decides on its own, by a random draw in its constructor, which of the three pages gets the featured ad string. A caller cannot choose that page and cannot read back which one was picked. So the assignment cannot be kept when the activity is recreated, and it cannot be pinned in a test. Callers should be able to name the featured page and ask any adapter which page is featured and which ad string a page gets. The existing two-argument construction should still pick a random page as it does today. A page number outside the three pages should be refused.

Today the constructor does all of its work in one go. It stores the fragment manager, the tag map and the context. It then draws randomNum with rand.nextInt((3 - 1) + 1) + 1, which yields 1, 2 or 3. An if/else chain then writes the featured ad string into exactly one of returnWorkoutAdType, returnStatsAdType and returnProtocolAdType, and the other string into the remaining two. getItem hands those fields to the fragments' newInstance. The draw is the only input and it is thrown away: nothing stores randomNum, and nothing outside the class can learn which page won.

That matters because the adapter is not the only owner of the fragments. The comment on instantiateItem says the superclass returns the fragment the FragmentManager already holds for a position and only falls back to getItem otherwise. When MainActivity builds a new adapter after recreation, it uses the two-argument constructor with the support fragment manager. That new adapter draws again, while fragments already held by the manager probably keep the argument they were created with. Any page that does get rebuilt through getItem takes the new draw. So after a recreation two pages can carry the featured string, or none can. The activity cannot prevent this, because it has no way to remember the earlier choice and pass it back in.

What is missing is a way to inject the choice and a way to read it. I want a second constructor that takes the featured page as an argument. I also want a getter returning the page that was used, so the activity can probably save it in its instance state and hand it to the next adapter. The existing two-argument constructor stays, with its current meaning: it delegates to the new one with a random page. MainActivity's call keeps compiling and keeps getting a random assignment.

The featured page should be expressed as a page position, the same numbering getItem uses, not the 1-to-3 numbering of randomNum. The old off-by-one scheme exists only because of how the random expression was written. Exposing it would force every caller to remember that the stats page is 2 here but 1 in getItem and getFragment. So I introduce public position constants PAGE_WORKOUT, PAGE_STATS and PAGE_PROTOCOL with values 0, 1 and 2. I also add a private PAGE_COUNT of 3. getCount returns PAGE_COUNT, so MainActivity's setOffscreenPageLimit(mSectionsPagerAdapter.getCount()) still receives 3. The default constructor draws with new Random().nextInt(PAGE_COUNT), giving 0, 1 or 2 with equal chance, the same uniform spread as before, only shifted.

I considered keeping the random draw inside one constructor and adding a setter for the featured page. I rejected it. A setter called after getItem has already produced fragments would only change the fields, not the fragments, which recreates the very mismatch I am trying to remove. Fixing the choice at construction time keeps the fields final in practice. Delegating with this(...) keeps one code path for storing the manager, the tag map and the context, and for filling the three ad-type fields.

The if/else chain stays as it is except for its conditions. They now compare featuredPage against the three position constants instead of randomNum against 1, 2 and 3. The string literals in the branches are untouched, so what each fragment receives for a given featured page is exactly what the old branch for that page produced. The prefLanguage and prefCountry lines also move into the new constructor unchanged; I am not touching them here.

Validation belongs in the new constructor. The field comment currently claims all three fields are always overwritten because randomNum can only be 1, 2 or 3. With a caller-supplied value that guarantee is gone unless I enforce it. An out-of-range value would fall through every branch and leave all three fields at "", and every fragment would get an empty ad type. So I throw IllegalArgumentException when featuredPage is below PAGE_WORKOUT or above PAGE_PROTOCOL. The message is "featuredPage must be between 0 and 2, was " followed by the value. The check runs right after super(fm), which has to come first. I rewrite the field comment so it states the new reason the fields are always set.

Alongside getFeaturedPage I add getAdType(int position), which returns the string a page receives. The fields are private, and a caller that wants to report or test which page is featured should not have to infer it from the fragment's arguments. It switches over the three constants and returns null for any other position, mirroring getItem's fall-through to null, so the two methods agree on what a valid position is.

Take an example. Under the present lines, two adapters built back to back with the two-argument constructor might draw randomNum 2 and then 3. The first gives the stats page the featured string; the second gives it to the protocol page. Neither can be asked which happened. Under the new lines, new SectionsPagerAdapter(fm, context, 1) always gives the stats page the featured string and the workout and protocol pages the other one. getFeaturedPage returns 1, and getAdType(1) returns the same value getItem(1) passes to StatsFragment.newInstance. Passing getFeaturedPage of that adapter into the next one reproduces the same assignment.

A second example is the rejected input. new SectionsPagerAdapter(fm, context, 3) would, under the old numbering, have meant the protocol page. Under the new numbering 3 is not a page, so it throws with "featuredPage must be between 0 and 2, was 3". I prefer that to silently mapping it. Someone porting the old numbering would otherwise get the wrong page without noticing. The same goes for -1, for which getAdType would return null.

The header comment at the top of the file says the page is picked at random once per adapter. That is no longer the whole story, so I reword it: the page is the one the caller names, for instance one saved from getFeaturedPage, or else a random one. The comment about nextInt moves to the delegating constructor and now describes nextInt(PAGE_COUNT) returning 0 to 2. The getItem javadoc still holds, since positions 0, 1 and 2 still each build a new fragment with their page's string.

Nothing else changes for existing callers. getFragment and instantiateItem are untouched. The tag map is created exactly as before. MainActivity's cast of mViewPager.getAdapter() to this class and its call to getFragment still work. Whether the activity starts saving the featured page is a follow-up in that class and probably needs its own onSaveInstanceState handling.

A test should pin down several things. For each of the three position constants, getAdType returns the featured string for that page and the other string for the two others, and getFeaturedPage echoes the argument. Values just outside the range, -1 and 3, throw IllegalArgumentException. Many adapters built through the two-argument constructor all report a featured page between 0 and 2, with exactly one page carrying the featured string. getCount still returns 3. getAdType for a position outside the pages returns null, like getItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a ViewPager (workout, stats and protocol fragments) and, once per
- * adapter, picks at random which page gets the "adsense" string while the other two get "amazon";
+ * adapter, picks which page gets the featured ad string while the other two get the other one
+ * (the page the caller names, such as one saved from getFeaturedPage, or else a random page);
  * each string is passed to that fragment's newInstance. instantiateItem records each fragment's
  * tag by position so getFragment can later fetch the live fragment from the FragmentManager.
  */
@@ -22,15 +23,28 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page positions, as used by getItem, getAdType and the featured-page constructor.
+     */
+    public static final int PAGE_WORKOUT = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_PROTOCOL = 2;
+    private static final int PAGE_COUNT = 3;
+
     private FragmentManager mFragmentManager;
     /**
      * Maps page position to fragment tag, filled by instantiateItem and read by getFragment.
      */
     private Map<Integer, String> mFragmentTags;
     private Context mContext;
+    /**
+     * Position of the page whose fragment gets the featured ad string.
+     */
+    private int mFeaturedPage;
 
     /**
-     * All three are always overwritten in the constructor, since randomNum can only be 1, 2 or 3.
+     * All three are always overwritten in the constructor, which accepts only PAGE_WORKOUT,
+     * PAGE_STATS or PAGE_PROTOCOL as the featured page.
      */
     private String returnWorkoutAdType = "";
     private String returnProtocolAdType = "";
@@ -41,36 +55,72 @@
 
 
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
+        // nextInt(PAGE_COUNT) returns 0 to 2, so every page is equally likely to be featured.
+        this(fm, context, new Random().nextInt(PAGE_COUNT));
+    }
+
+    /**
+     * Builds the adapter with a fixed featured page, for example the value returned by
+     * getFeaturedPage of an earlier adapter, so the pages keep their ad strings when the
+     * activity is recreated.
+     *
+     * @throws IllegalArgumentException if featuredPage is not a valid page position
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Context context, int featuredPage) {
         super(fm);
+        if (featuredPage < PAGE_WORKOUT || featuredPage > PAGE_PROTOCOL) {
+            throw new IllegalArgumentException("featuredPage must be between " + PAGE_WORKOUT
+                    + " and " + PAGE_PROTOCOL + ", was " + featuredPage);
+        }
         mFragmentManager = fm;
         mFragmentTags = new HashMap<Integer, String>();
         mContext = context;
-
-        Random rand = new Random();
-        // nextInt(3) returns 0 to 2, so randomNum is 1, 2 or 3 with equal chance; for example 2
-        // gives the stats page "adsense" and the other two pages "amazon".
-        int randomNum = rand.nextInt((3 - 1) + 1) + 1;
+        mFeaturedPage = featuredPage;
 
 
         String prefLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
         String prefCountry = mContext.getResources().getConfiguration().locale.getCountry();
 
 
-        if (randomNum == 1){
+        if (featuredPage == PAGE_WORKOUT){
             returnWorkoutAdType  = "adsense";
             returnStatsAdType = "amazon";
             returnProtocolAdType = "amazon";
-        }else if (randomNum == 2){
+        }else if (featuredPage == PAGE_STATS){
             returnWorkoutAdType  = "amazon";
             returnStatsAdType = "adsense";
             returnProtocolAdType = "amazon";
-        }else if (randomNum == 3){
+        }else if (featuredPage == PAGE_PROTOCOL){
             returnWorkoutAdType  = "amazon";
             returnStatsAdType = "amazon";
             returnProtocolAdType = "adsense";
         }
 
 
+    }
+
+    /**
+     * Returns the position of the page that gets the featured ad string; pass it to the
+     * featured-page constructor to rebuild the same assignment.
+     */
+    public int getFeaturedPage() {
+        return mFeaturedPage;
+    }
+
+    /**
+     * Returns the ad string that getItem passes to the fragment at this position, or null for
+     * any position that is not a page.
+     */
+    public String getAdType(int position) {
+        switch (position) {
+            case PAGE_WORKOUT:
+                return returnWorkoutAdType;
+            case PAGE_STATS:
+                return returnStatsAdType;
+            case PAGE_PROTOCOL:
+                return returnProtocolAdType;
+        }
+        return null;
     }
 
     /**
@@ -101,7 +151,7 @@
     @Override
     public int getCount() {
         // Show 3 total pages.
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
